The safe preference readers give up whenever a value was stored under another type. A view-type int kept as the text "2", as list preferences save values, comes back as the default. A number stored where a string is read also gives the default. Both should come back usable.

Right now sSafeGetInt and sSafeGetString both catch the ClassCastException that SharedPreferences throws on a type mismatch and return dflt. That keeps screens from crashing, but it throws away data that is perfectly readable. The common case is an int setting written as a string. Preference screens built on list preferences store their values as strings, so a key like "GameList_ViewType" holding "2" makes sSafeGetInt(prefs, "GameList_ViewType", 1) return 1 today. The user's choice is silently ignored. The reverse happens too: a number or boolean stored under a key read with sSafeGetString, such as "GameList_SortBy", yields "" instead of its text.

In the catch branch I want to look at what is actually stored, through prefs.getAll().get(key). I will not call getString or getInt again, because those can throw ClassCastException themselves when the stored type is, for example, a long or a boolean. For the int reader, only a String is converted, by trimming it and passing it to Integer.parseInt. A NumberFormatException still maps to dflt, and floats, longs and booleans keep mapping to dflt as before. For the string reader, a Number or Boolean is turned into text with String.valueOf. A string set still gives dflt, since its text form would be meaningless to callers.

Edge cases. A missing key never reaches the catch, so it still gives dflt directly from the getter. Text like " 3 " parses to 3 because of the trim. Text like "abc" or "99999999999" fails to parse and gives dflt. Once the catch branch converts numbers, a stored int 3 under "GameList_SortBy" returns "3" instead of "". The sort-by lookup probably treats unknown text the way it treats "", but that still has to be checked. The comment inside sSafeGetInt that says a string under an int key maps to dflt becomes false and needs rewording, and both javadocs should describe the conversion.

Tests should pin down these cases:
- "2" stored, read as int with dflt 1, gives 2.
- "abc" stored gives 1.
- A boolean stored, read as int, gives dflt.
- An int 3 stored, read as string with dflt "", gives "3".
- A string set stored, read as string, still gives dflt.

@@ -33,23 +33,39 @@
 		}
 	}
 
-	/** The stored int, or dflt when it is missing or stored with another type. */
+	/**
+	 * The stored int, or dflt when it is missing or stored with another type. An int stored as
+	 * decimal text, as list preferences keep their values, is parsed.
+	 */
 	public static int sSafeGetInt(SharedPreferences prefs, String key, int dflt) {
 		try {
-			// SharedPreferences throws ClassCastException when the key holds another type, for
-			// example a string under an int key, and that maps to dflt here.
+			// SharedPreferences throws ClassCastException when the key holds another type. A
+			// string is parsed when it holds a number; anything else maps to dflt here.
 			return prefs.getInt(key, dflt);
 		} catch (ClassCastException e) {
+			Object v = prefs.getAll().get(key);
+			if (v instanceof String) {
+				try {
+					return Integer.parseInt(((String) v).trim());
+				} catch (NumberFormatException nfe) {
+					return dflt;
+				}
+			}
 			return dflt;
 		}
 	}
 
-	/** The stored string, or dflt when it is missing or stored with another type. */
+	/**
+	 * The stored string, or dflt when it is missing or stored with another type. A stored number
+	 * or boolean is given as its text.
+	 */
 	public static String sSafeGetString(SharedPreferences prefs, String key, String dflt) {
 		try {
 			return prefs.getString(key, dflt);
 		} catch (ClassCastException e) {
-			return dflt;
+			// A string set still maps to dflt.
+			Object v = prefs.getAll().get(key);
+			return (v instanceof Number || v instanceof Boolean) ? String.valueOf(v) : dflt;
 		}
 	}
 
